The movie screen always shows the online-play button, with no way to leave it out. When a movie cannot be played online, a caller has to show a button that leads nowhere or avoid the screen entirely, and then it also loses the over-line element underneath. Callers need a way to say whether the play button should appear while the rest of the screen stays as it is. Existing callers that pass only the click handler must keep today's behaviour, with the button always shown. The screen must also recompose correctly when that choice changes between passes.

Today PlayMovieScreen takes only onPlayMovie, the composer and the changed bits. Inside its full-width layout node it calls PlayMovieButton unconditionally with i2 & 14, and then emits the element in the over_line_text color. Nothing in that body can decide to leave the button out. Any caller that knows online playback is unavailable for a given movie has no choice: it either gets a button that cannot work or it does not use the screen at all.

The fix I want is a second form of PlayMovieScreen that takes a boolean saying whether to show the play button. The existing three-argument form stays, and it becomes a thin forwarder that passes true. Callers that compile against the current signature keep compiling and still see the button. New callers can pass false and get the layout node with only the over-line element in it.

I could instead add a flag to PlayMovieButton and let it render nothing. That mixes concerns, though. PlayMovieButton is a self-contained button with its own restart lambda and its own remembered PlayMovieClick. Deciding whether a button belongs on the screen is the screen's job. Keeping the decision in PlayMovieScreen also means a hidden button never builds its measure policy, never resolves its colors and never remembers a click handler.

The tricky part is the changed-bit bookkeeping. The current body treats bits under mask 14 as describing onPlayMovie. It fills them in from composerImpl.I(onPlayMovie) when they are zero, and skips only when i2 & 11 equals 2 and t() is true. A second parameter needs its own slot. I follow the same scheme shifted by three bits: when changed & 112 is zero, I ask composerImpl.I on the boxed boolean and OR in 32 if it differs or 16 if it is the same. The skip test becomes i2 & 91 equal to 18. 91 covers bit 0, the outer two bits of the onPlayMovie slot and the matching bits of the new slot. 18 is 2 | 16, meaning both parameters are unchanged and nothing forces a pass.

Take the old form called with changed equal to 0 and an unchanged onPlayMovie. Today i2 becomes 2, and the body is skipped if t() is true. With the new lines, the forwarder passes changed & 15, which is 0, together with true. The new form computes 2 for onPlayMovie and 16 for the boolean, because true compared against the stored true is unchanged. That gives i2 of 18, which is skipped just the same. If onPlayMovie changed, the first slot holds 4, i2 & 91 is 16, and the body runs, as it does today with 4.

Now a new caller flips the flag from true to false while onPlayMovie stays put. The boolean slot gets 32, so i2 is 34 and i2 & 91 is 2, not 18, and the body runs. Inside, the button branch is not taken and only the over-line element is emitted. Flipping back to true gives 34 again, and the button returns.

Conditional content in the slot table needs a group around it, so the node structure stays consistent when the branch toggles. I wrap the call in composerImpl.e with a fresh key and close it with composerImpl.T(false). This is the same pairing the file already uses around the remembered PlayMovieClick in PlayMovieButton. Without the group, showing and hiding the button would shift the positions of whatever follows. Here that is the over-line element.

The forwarder forwards changed & 15 rather than changed & 14. Bit 0 is the force bit that restarts set with | 1, and a caller passing it today sees a forced pass. Keeping bit 0 preserves that: any odd changed still fails the new skip test, exactly as it failed i2 & 11 == 2 before. Bits above 15 never meant anything to the old form, so masking them off leaves the new form to compute the boolean slot itself.

The forwarder no longer opens its own composer group or registers a restart scope. The new form does both, and its restart lambda now has to carry the flag. PlayMovieScreenContent therefore gains a boolean field next to $onPlayMovie and $$changed, and its invoke calls the four-argument PlayMovieScreen with the stored flag and $$changed | 1. A restart after a caller went through the old form lands straight in the new form with true, which gives the same result as going through the forwarder again. The class is package-private and built only inside this file, so changing its constructor affects nothing else.

The key passed to composer.p stays 508515626 in the new form. After the change it is the only composable body in the file that uses that key, because the forwarder never calls p. What is remembered and emitted under it keeps the same shape whenever the button is shown.

PlayMovieButton itself is untouched. It still receives i2 & 14, which now comes from the new form's i2, and that mask still isolates the onPlayMovie slot. Its own skip test on i2 & 11 stays right, because it has only the one parameter.

Several comments become false and need mending. The file header says the screen emits a node containing the online-play button. Now it does only when asked. The header also claims both composables use the same skip test, which no longer holds. Its note on the restart lambdas has to mention the stored flag for the screen. The comment above the skip test in PlayMovieScreen moves to the new form and names the 91 and 18 values. The doc on PlayMovieScreenContent has to say what it now reuses.

A test should pin down four things. First, the three-argument form still shows the button and routes a click to onPlayMovie once, through the remembered PlayMovieClick. Second, the four-argument form with false renders no button but still renders the over-line element. Third, toggling the flag across recompositions adds and removes the button without disturbing the element that follows. Fourth, a recomposition with the same onPlayMovie and the same flag is skipped, while one with the flag changed is not.

@@ -1,11 +1,12 @@
 /*
- * Emits a full-width layout node containing the online-play button followed by an element in the
- * over_line_text color. onPlayMovie flows from PlayMovieScreen into PlayMovieButton. There it is
+ * Emits a full-width layout node containing the online-play button, when showPlayButton is true,
+ * followed by an element in the over_line_text color. The three-argument PlayMovieScreen always
+ * shows the button. onPlayMovie flows from PlayMovieScreen into PlayMovieButton. There it is
  * wrapped in a PlayMovieClick that is kept across recompositions and handed to the button as its
  * click action. The button's content is ButtonSingletons.onlinePlayButton. Both composables use
- * the same skip test on their changed bits. Each registers a restart lambda,
- * PlayMovieScreenContent or PlayMovieButtonContent, that calls it again with the same onPlayMovie
- * and changed | 1.
+ * the onPlayMovie slot of their changed bits in their skip tests; PlayMovieScreen also checks the
+ * showPlayButton slot. Each registers a restart lambda, PlayMovieScreenContent or
+ * PlayMovieButtonContent, that calls it again with the same arguments and changed | 1.
  */
 package app.ui;
 
@@ -36,16 +37,29 @@
 public final class PlayMovieScreenKt {
 
     /**
-     * onPlayMovie must be non-null. Only the bits of changed under mask 14 describe it, and only
-     * those bits are forwarded to PlayMovieButton.
+     * onPlayMovie must be non-null. Always shows the online-play button: forwards to the overload
+     * that takes showPlayButton with true, keeping the onPlayMovie bits and bit 1 of changed.
      */
     public static final void PlayMovieScreen(oh.a_2<Unit> onPlayMovie, h0.h_2 composer, int changed) {
+        PlayMovieScreen(onPlayMovie, true, composer, changed & 15);
+    }
+
+    /**
+     * onPlayMovie must be non-null. The bits of changed under mask 14 describe onPlayMovie, and
+     * only those bits are forwarded to PlayMovieButton. The bits under mask 112 describe
+     * showPlayButton. When showPlayButton is false, the button is left out and only the over-line
+     * element is emitted.
+     */
+    public static final void PlayMovieScreen(oh.a_2<Unit> onPlayMovie, boolean showPlayButton, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onPlayMovie, "onPlayMovie");
         h0.i_2 composerImpl = composer.p(508515626);
         int i2 = (changed & 14) == 0 ? (composerImpl.I(onPlayMovie) ? 4 : 2) | changed : changed;
-        // The body is skipped only for i2 & 11 equal to 2 with t() true. Any changed | 1 from a
-        // restart fails this test.
-        if ((i2 & 11) == 2 && composerImpl.t()) {
+        if ((changed & 112) == 0) {
+            i2 |= composerImpl.I(Boolean.valueOf(showPlayButton)) ? 32 : 16;
+        }
+        // The body is skipped only for i2 & 91 equal to 18, both arguments unchanged, with t()
+        // true. Any changed | 1 from a restart fails this test.
+        if ((i2 & 91) == 18 && composerImpl.t()) {
             composerImpl.x();
         } else {
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
@@ -78,7 +92,13 @@
                 bg.a_2.w0(composerImpl, density, o1.f_2.a_2.d_4);
                 bg.a_2.w0(composerImpl, layoutDirection, o1.f_2.a_2.f);
                 e8.f_2.d(0, materializer, e0.a_2.a(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-                PlayMovieButton(onPlayMovie, composerImpl, i2 & 14);
+                // Group the optional button so showing or hiding it leaves the element after it
+                // in place.
+                composerImpl.e(-1510285412);
+                if (showPlayButton) {
+                    PlayMovieButton(onPlayMovie, composerImpl, i2 & 14);
+                }
+                composerImpl.T(false);
                 // The element uses the same 5, 125 and 16 values as the over-line element, with
                 // ei.j_2.H adding 8 as its third value and 11 as its last argument. The color is
                 // resolved on each pass.
@@ -89,7 +109,7 @@
         }
         x1_2 restartScope = composerImpl.W();
         if (restartScope != null) {
-            restartScope.a(new PlayMovieScreenContent(onPlayMovie, changed));
+            restartScope.a(new PlayMovieScreenContent(onPlayMovie, showPlayButton, changed));
         }
     }
 
@@ -207,17 +227,20 @@
 
     /**
      * Restart lambda for PlayMovieScreen: it ignores its changedArg and reuses the stored
-     * onPlayMovie and $$changed with bit 1 set.
+     * onPlayMovie, showPlayButton and $$changed with bit 1 set.
      */
     static final class PlayMovieScreenContent extends ph.l_2 implements oh.p_2 {
 
         final oh.a_2<Unit> $onPlayMovie;
 
+        final boolean $showPlayButton;
+
         final int $$changed;
 
-        PlayMovieScreenContent(oh.a_2<Unit> onPlayMovie, int changed) {
+        PlayMovieScreenContent(oh.a_2<Unit> onPlayMovie, boolean showPlayButton, int changed) {
             super(2);
             this.$onPlayMovie = onPlayMovie;
+            this.$showPlayButton = showPlayButton;
             this.$$changed = changed;
         }
 
@@ -225,7 +248,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             h0.h_2 h = (h0.h_2) composerArg;
             ((Number) changedArg).intValue();
-            PlayMovieScreen(this.$onPlayMovie, h, this.$$changed | 1);
+            PlayMovieScreen(this.$onPlayMovie, this.$showPlayButton, h, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
